The widget update job does not keep apart updates that overlap in the same service. When one update ends, or the system stops one, the service leaves the foreground even if another update still depends on it, so that update loses its protection and notification halfway. An update that was already stopped can also still put the service in the foreground and later report its job as finished. The service should stay in the foreground until the last update that needs it has ended or been stopped, and a stopped update should do neither of those things.

The foreground state belongs to the service, but the code treats it as if it belonged to a single update. A worker that needs it calls startForeground before super.run and stopForeground(true) afterwards, and onStopJob calls stopForeground(true) whatever job it is told about. That is correct only while there is never more than one update alive. JobScheduler makes no such promise: jobs with different ids can be active in one JobService instance at the same time, and here each gets its own worker, so their lifetimes can overlap freely.

Take two jobs, 11 and 12, both of which need the foreground. Job 11 starts first, 12 follows, and 11 completes while 12 is still inside super.run. Under the present lines the worker for 11 sees mustUpdateForeground as true and calls stopForeground(true), which takes the whole service out of the foreground and removes the notification. Job 12 carries on without the state it asked for. It does not find out, because nothing looks at the state again until its own stopForeground call, which by then has nothing to undo.

The stop path is broader still. Suppose 11 runs in the foreground and 12 is an ordinary update that never asked for it. If the system stops 12, onStopJob ignores its parameter and calls stopForeground(true), so 11 pays for a stop that concerned another job. There is also a timing gap within one job: if 11 is stopped before its worker reaches startForeground, the stop clears nothing, and the worker then enters the foreground on behalf of a job the system has already ended. The notification stays up until that update completes, and jobFinished is called for it as well.

So the service needs to know two things: which runs still own their job, and which of those runs hold the foreground. I keep a map from job id to the current run and a set of runs that need the foreground. Entering calls startForeground only when the set is empty, and leaving calls stopForeground(true) only when the run that goes was in the set and leaves it empty. With 11 and 12 both in the foreground, the end of 11 shrinks the set from two to one and nothing visible happens; the end of 12 takes it to zero and the service leaves the foreground.

A bare counter would be shorter, and it would handle two normal endings. It breaks down on the stop path, though, because a stop and the later end of the same worker would both want to decrement, and a stop for an ordinary update should not decrement at all. Remembering which run holds the state answers both questions without extra flags, since removing something from a set a second time has no effect.

The job id alone is not a good enough identity for a run. If a job is stopped and then started again under the same id, the old worker may still be busy, and with only the id to go by its ending would be taken for the ending of the new run. I therefore create a plain object per onStartJob call and compare by reference. I also cannot key on the JobParameters, because the instance handed to onStopJob is not guaranteed to be the one onStartJob received. The id leads from a stop to the right run, and the object tells an old run from a new one.

These collections are used from two sides: the start and stop callbacks come in on the main thread, while a run ends on its worker. Everything goes through one lock, and the calls to startForeground and stopForeground are made while it is held. That matters for the gap described above. If the check for a stopped run and the startForeground call were separate, a stop could slip between them and leave a notification nobody owns. jobFinished stays outside the lock, as it changes none of this state.

With job 11 stopped early, the new lines behave like this: onStopJob finds the run for 11, takes it out of the map and returns false as before. When the worker reaches the foreground step, the map has no entry for 11, so startForeground is skipped. super.run still executes, because the stop never cancelled the update and I do not want to alter that here. At the end the run no longer owns the job, so jobFinished is not called. An update that runs to completion undisturbed still calls jobFinished(p, false) after leaving the foreground.

One small difference is visible when updates overlap. Today each foreground update calls startForeground with its own pid; afterwards a second one joins the notification that is already up. The text, icon and channel do not depend on the widget ids as far as the builder lines show, so nothing useful is lost. When the first update ends, that notification simply remains until the last one is done.

The scheduler refers to the service only by its class, and the existing test sets it up through Robolectric and calls onStartJob directly, so neither needs to change. The signatures and return values of both callbacks stay put. The added calls on the parameters are to getJobId, which the test's params should probably answer without any preparation, though that is worth a check. The comments that promise an unconditional exit from the foreground do have to be reworded.

Tests should hold two updates open at once and release them one at a time. After the first release the service should still be in the foreground, and after the second it should not be. A second case stops an ordinary job beside a foreground one and expects the notification to survive. A third stops a job before its worker gets to the foreground step and expects neither a notification nor a finished report. A restart under the same id is worth pinning too: when the old run ends, the new one must keep its foreground state.

@@ -1,8 +1,9 @@
 /*
  * Runs a widget update on a new thread for the ids in the job extras. If the extras ask for
  * foreground mode and, on Android N or later, background data is restricted, the job makes itself
- * a foreground service with a minimal notification while the update runs. It then leaves the
- * foreground and reports the job finished without rescheduling.
+ * a foreground service with a minimal notification while the update runs. It leaves the foreground
+ * when the last update that needs it has ended or been stopped. An update that was not stopped
+ * reports its job finished without rescheduling.
  */
 package app.widget.job;
 
@@ -16,6 +17,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.hci.request.AppSupport;
 import app.widget.WidgetUpdater;
 
@@ -26,6 +32,14 @@
  */
 public class WidgetUpdateJob extends JobService {
 
+    // Several jobs can run in this service at once. They start and stop on the main thread but end
+    // on their worker threads, so both collections are only used under this lock.
+    private final Object runLock = new Object();
+    // The current run of each job id; a stopped run is no longer in here.
+    private final Map<Integer, Object> activeRuns = new HashMap<>();
+    // The runs that need the foreground state at the moment.
+    private final Set<Object> foregroundRuns = new HashSet<>();
+
     @Override
     public boolean onStartJob(final JobParameters p) {
 
@@ -33,6 +47,14 @@
         // "widget.foreground" is true.
         int[] appWidgetIds = p.getExtras().getIntArray("appWidgetId");
         final boolean foreground = p.getExtras().getBoolean("widget.foreground", false);
+
+        // A job id can be started again while a stopped run is still busy, so each run gets its
+        // own identity.
+        final int jobId = p.getJobId();
+        final Object updateRun = new Object();
+        synchronized (runLock) {
+            activeRuns.put(jobId, updateRun);
+        }
 
         WidgetUpdater up = new WidgetUpdater(WidgetUpdateJob.this, appWidgetIds) {
             @Override
@@ -75,18 +97,17 @@
                             .setOnlyAlertOnce(true);
 
                     // The foreground state is entered before super.run, so the notification covers
-                    // the whole update.
-                    startForeground(pid, builder.build());
+                    // the whole update, unless the job has been stopped already.
+                    enterUpdateForeground(jobId, updateRun, pid, builder);
                 }
 
                 super.run();
 
-                if (mustUpdateForeground) {
-                    stopForeground(true);
+                // Passing false ends the job without a reschedule; the call runs on the worker
+                // thread after the update completes. A stopped run has no job left to finish.
+                if (endUpdateRun(jobId, updateRun)) {
+                    jobFinished(p, false);
                 }
-                // Passing false ends the job without a reschedule; the call runs on the worker
-                // thread after the update completes.
-                jobFinished(p, false);
             }
         };
         new Thread(up).start();
@@ -96,12 +117,51 @@
     }
 
     /**
-     * Called when the system stops the job early; stopForeground(true) removes any update
-     * notification, and returning false asks for no reschedule.
+     * Called when the system stops the job early; the update notification goes away unless another
+     * update still needs it, and returning false asks for no reschedule.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters){
-        stopForeground(true);
+        final int jobId = jobParameters.getJobId();
+        synchronized (runLock) {
+            Object updateRun = activeRuns.get(jobId);
+            if (updateRun != null) {
+                endUpdateRun(jobId, updateRun);
+            }
+        }
         return false;
     }
+
+    /**
+     * Enters the foreground for a run, or joins the notification of another run. Does nothing if
+     * the run has been stopped.
+     */
+    private void enterUpdateForeground(int jobId, Object updateRun, int pid, NotificationCompat.Builder builder) {
+        synchronized (runLock) {
+            if (activeRuns.get(jobId) != updateRun) {
+                return;
+            }
+            if (foregroundRuns.isEmpty()) {
+                startForeground(pid, builder.build());
+            }
+            foregroundRuns.add(updateRun);
+        }
+    }
+
+    /**
+     * Forgets a run and leaves the foreground if it was the last one that needed it. Returns
+     * whether the run still owned its job.
+     */
+    private boolean endUpdateRun(int jobId, Object updateRun) {
+        synchronized (runLock) {
+            boolean active = activeRuns.get(jobId) == updateRun;
+            if (active) {
+                activeRuns.remove(jobId);
+            }
+            if (foregroundRuns.remove(updateRun) && foregroundRuns.isEmpty()) {
+                stopForeground(true);
+            }
+            return active;
+        }
+    }
 }
